The sparse result set tests only exercise the early-stop path of the single result set, where a rank-zero row ends the read. Nothing checks that the whole input is scanned when no such row exists. The stream tests never feed an empty input, and never feed a key that returns after a different key. These are the cases where grouping and best-choice mistakes would hide. They should be covered.

The single-result test today builds its input so that the CHILD/dev row, which is rank zero for a CHILD/dev context, comes before the FOREIGN row. It then checks that reading stopped there. That is the short-cut path. The ordinary path, where no row can end the search early, is never exercised. An implementation that stopped after some fixed lookahead would still pass. After that, the only extra check on the single result set is the empty-input throw.

I want a second input with no rank-zero row and the winner in the middle: BASE/base "5", CHILD/base "6", PARENT/base "7". The stream test already establishes that CHILD/base beats PARENT and BASE, so the expected winner is "6". Because "6" is not rank zero, the result set has to go on past it and read "7" before it can decide. So after next() returns "6", the source iterator must report no more rows. A first-row implementation would give "5". A stop-at-first-improvement implementation would leave "7" unread. Both are caught. The result set should then report hasNext() false. Per the class contract, a further next() throws IllegalStateException.

The stream test's input has each Name appear in exactly one contiguous run. So it cannot tell "best per run of equal keys" apart from "best per distinct key". The contract is runs. I'll feed A BASE/base "x1", B BASE/base "y1", A CHILD/dev "x2". Under run semantics the result is x1, y1, x2, with the returning A as its own group. An implementation that merged all A rows would give x2 and y1, or the same ids in another order. The assertion against List.of("x1", "y1", "x2") pins the run behaviour and the output order together.

The stream has no empty-input case, although the single result set has one. An empty stream should say hasNext() false straight away and throw IllegalStateException on next(). That matches what the existing test already asserts after the last group. It guards against an implementation that primes its first group unconditionally and fails differently on an empty source.

I follow the existing construction style, naming the Document type argument explicitly wherever iterate() is called with no arguments, as the single empty case already does. I use the same CHILD/dev context and TENANTCORE type throughout, so the ranks I rely on are the ones the existing assertions already show. No existing assertion changes. The new cases are appended to the two existing test methods, so each method keeps covering one result set class.

@@ -44,6 +44,16 @@
 		// Empty input has no best document, so next() throws.
 		assertThrows(IllegalStateException.class,
 				() -> new SingleSparseResultSetImpl<Document>(TestDatabase.context("CHILD", "dev"), iterate(), BdmType.TENANTCORE).next());
+		// Without a rank-zero row the whole input has to be read; CHILD/base beats PARENT and BASE
+		// even though it sits in the middle.
+		NwCloseableIterator<Document> noZero = iterate(doc("A", "BASE", "base", "5"), doc("A", "CHILD", "base", "6"),
+				doc("A", "PARENT", "base", "7"));
+		SingleSparseResultSetImpl<Document> best = new SingleSparseResultSetImpl<>(TestDatabase.context("CHILD", "dev"), noZero, BdmType.TENANTCORE);
+		assertTrue(best.hasNext());
+		assertEquals("6", best.next().getString("nwId"));
+		assertFalse(best.hasNext());
+		assertFalse(noZero.hasNext());
+		assertThrows(IllegalStateException.class, best::next);
 	}
 
 	@Test
@@ -61,5 +71,19 @@
 		assertEquals(List.of("a1", "b3", "c0", "d1"), ids);
 		// After the last group, next() throws IllegalStateException.
 		assertThrows(IllegalStateException.class, stream::next);
+		// A key that comes back after another key starts a new run and gives its own document.
+		SparseResultSetImpl<Document> runs = new SparseResultSetImpl<Document>(TestDatabase.context("CHILD", "dev"), iterate(
+				doc("A", "BASE", "base", "x1"), doc("B", "BASE", "base", "y1"), doc("A", "CHILD", "dev", "x2")),
+				BdmType.TENANTCORE, "Name");
+		List<String> runIds = new ArrayList<>();
+		while (runs.hasNext()) {
+			runIds.add(runs.next().getString("nwId"));
+		}
+		assertEquals(List.of("x1", "y1", "x2"), runIds);
+		// Empty input has no groups at all, so next() throws at once.
+		SparseResultSetImpl<Document> empty = new SparseResultSetImpl<Document>(TestDatabase.context("CHILD", "dev"), iterate(),
+				BdmType.TENANTCORE, "Name");
+		assertFalse(empty.hasNext());
+		assertThrows(IllegalStateException.class, empty::next);
 	}
 }
